A click on a long message is silently dropped when its text has no layout yet, for instance just after the text has been replaced. The line count reads as 0 at that moment, so an eight-line message is treated as a short one and its menu does not toggle. Such a click should take effect once the text has been laid out, judged by the real line count. Repeated clicks during that wait should count as one, and nothing should happen if the view has left the window meanwhile. Clicks on laid-out text must behave as they do now.

The message branch decides whether a click toggles the menu by asking the text view for its line count and comparing it with 5. The comment above that test already admits the weak spot: getLineCount is 0 until the text view has a layout. So the one number 0 means "nothing is known about this text yet", but the comparison reads it as "this text is short". The click then falls through to the return and leaves no trace.

This state is not limited to a view that has never been shown. A TextView can discard its layout when its text or certain text properties change, and it builds a new one in the next layout pass. A click handled between those two moments finds no layout although the user has a long message in front of them. The window is short, but the result is a tap that does nothing, and the person can only tap again.

Take a message that needs eight lines. With a layout, getLineCount gives 8, the test 8 >= 5 holds and ToggleMessageMenu is processed. Without a layout the same message gives 0, the test 0 >= 5 fails and nothing is processed. Under the new lines the second click sees that getLayout returns null, waits, and then asks again; by then the count is 8 and the menu toggles. A three-line message clicked without a layout also waits, then gives 3 and is ignored, which is the same answer it gets today.

Lowering the bar, or treating a count of 0 as long, would be simpler but wrong: a one-line message clicked at the same moment would then open a menu meant for long ones. Guessing from the number of characters has the same flaw, because the line count depends on width, font and line breaks. Measuring the view by hand inside the click handler would interfere with the pass that the parent is about to run. Only the finished layout gives the right answer, so the handler has to wait for it.

For the waiting I use post on the text view rather than a layout change listener. Discarding the layout goes together with a layout request, and a runnable posted after that request runs once the scheduled pass is done. If the view is not attached yet, the runnable is held until it is. A layout change listener would call me in the middle of the pass, where toggling a menu could request layout again, and it would need to be unregistered on every way out. The posted runnable runs once and is gone.

Waiting brings two new situations. The first is a second tap while the first is still pending. Since the action is a toggle, two queued runs would open and close the menu again, and the user would see nothing. I keep a flag on the listener, set it from the result of post, and clear it as the first thing in the runnable. Further clicks in between return at once. Setting it from the result also means that a refused post does not block later clicks.

The second is that the screen may go away before the runnable runs. The fragment's view model should not be asked to process an action for a view that has left the window, so the runnable checks isAttachedToWindow first and otherwise does nothing. If the view is attached but still has no layout, for example because it was hidden in the meantime, the count is still 0 and the click is dropped. I do not post again in that case, because a view that stays hidden would keep the loop going for ever.

The length test is now needed on both paths, so it moves into one small helper and the 5 gets a name. That keeps the immediate and the deferred decision from drifting apart. For text that has a layout, the helper is called directly within the click, with the same threshold and the same action, so nothing changes there in result or timing. The description at the top of the file mentions the message menu and has to mention the wait too. The constructor and the public fields keep their shape.

Tests should pin the boundary with a layout present: four lines do nothing and five toggle immediately. Without a layout, an eight-line text should toggle exactly once after the main looper has run its queue, and a three-line text not at all. Two clicks before the queue runs should give one toggle, and a further click afterwards should work again. Finally, a view detached between the click and the runnable should process no action.

@@ -1,8 +1,8 @@
 /*
  * Kind-switched click handler. Kind 0 opens the club photo with true as the first handlePhotoClick
  * argument. Kind 1 delegates club row clicks to the search controller. Kind 2 toggles a message
- * menu for long messages. Any other kind resets share dialog data and launches a share flow from
- * an activity.
+ * menu for long messages, and waits for the layout when the text has none at the time of the
+ * click. Any other kind resets share dialog data and launches a share flow from an activity.
  */
 package app.club.ui;
 
@@ -28,9 +28,15 @@
 import share.ShareLauncher;
 
 public final class SwitchNavListener implements View.OnClickListener {
+    /** Fewest laid-out lines with which a message counts as long enough for the menu. */
+    private static final int MESSAGE_MENU_MIN_LINES = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** True while a click on a message without a layout waits to be judged. */
+    private boolean messageMenuClickPending;
 
     public SwitchNavListener(Object first, Object second, int kind) {
         this.kind = kind;
@@ -58,13 +64,13 @@
                 EvneBexMessageThreadFragment.Factory factory = EvneBexMessageThreadFragment.Companion;
                 NullChecks.checkParameter(textView, "$this_apply");
                 NullChecks.checkParameter(evneBexMessageThreadFragment, "this$0");
-                // Only text laid out on five or more lines toggles the menu; a three-line message,
-                // for example, ignores the click. getLineCount is 0 until the text view has a
-                // layout.
-                if (textView.getLineCount() >= 5) {
-                    evneBexMessageThreadFragment.getViewModel().processAction(EvneBexMessageThreadsViewModel.ToggleMessageMenu.INSTANCE);
+                // getLineCount is 0 until the text view has a layout, whatever the text, so the
+                // length cannot be judged before then.
+                if (textView.getLayout() == null) {
+                    toggleMessageMenuAfterLayout(textView, evneBexMessageThreadFragment);
                     return;
                 }
+                toggleMessageMenuIfLong(textView, evneBexMessageThreadFragment);
                 return;
             default:
                 ShareDialogData shareDialogData = (ShareDialogData) this.first;
@@ -81,4 +87,31 @@
                 return;
         }
     }
+
+    /**
+     * Judges the click once the pending layout pass is done. Further clicks during the wait are
+     * ignored, since a second toggle would undo the first.
+     */
+    private void toggleMessageMenuAfterLayout(TextView textView, EvneBexMessageThreadFragment fragment) {
+        if (this.messageMenuClickPending) {
+            return;
+        }
+        this.messageMenuClickPending = textView.post(() -> {
+            this.messageMenuClickPending = false;
+            // The screen may have gone away during the wait.
+            if (textView.isAttachedToWindow()) {
+                toggleMessageMenuIfLong(textView, fragment);
+            }
+        });
+    }
+
+    /**
+     * Only text laid out on five or more lines toggles the menu; a three-line message, for example,
+     * ignores the click.
+     */
+    private static void toggleMessageMenuIfLong(TextView textView, EvneBexMessageThreadFragment fragment) {
+        if (textView.getLineCount() >= MESSAGE_MENU_MIN_LINES) {
+            fragment.getViewModel().processAction(EvneBexMessageThreadsViewModel.ToggleMessageMenu.INSTANCE);
+        }
+    }
 }
